A picture whose proportions differ from the target area comes out distorted. It is always forced to exactly the target width and height, so a square photo placed in a tall portrait area looks pulled lengthwise. Callers need a way to keep the picture's proportions: either show the whole picture centred in the target area with the background colour filling the rest, or fill the area completely and lose the overhanging edges equally on both sides. Canvas size, offset and background colour should keep their meaning. Callers that ask for nothing new must get the same video as today.

The distortion comes straight from the filter text. The picture first goes through setdar with targetWidth/targetHeight, which declares its display aspect to be that of the target whatever it really was, and then through scale with those same two numbers. Nothing in that chain consults the picture's own proportions, so the result is right only when they already match the target. The pad step that follows just places the finished rectangle on the canvas at targetX and targetY.

A square 1000x1000 picture shows it well. With a 720x1280 target on a 1080x1920 canvas at x 180 and y 320, the present chain yields a 720x1280 rectangle: the width shrinks to 0.72 of the original while the height grows to 1.28. A circle in the photo becomes a tall ellipse. A 1920x1080 landscape photo fares worse, since it is squeezed to 720 across and stretched to 1280 down.

There are two reasonable answers for such a picture, and which one is right depends on the content. A screenshot or a poster should be seen whole, with background around it; a scenic photo often looks better filling the area and losing its margins. I therefore want a choice with three values: STRETCH for what happens now, FIT for the whole picture, and CROP for a filled area. An enum nested in this class says that more clearly than a pair of booleans, which would allow a meaningless combination.

The default has to be STRETCH. Some callers probably prepare their target size from the picture's proportions already, and others may have settled for the stretched look; changing the output under them would be a surprise. The stretch branch therefore builds exactly the text used today, spaces and labels included. For the example above it is still setdar=720/1280, then scale=720:1280, then pad=1080:1920:180:320 with the colour.

The setting could live in TranscodeParams beside the sizes, but that type probably serves other operations too, and a field there would suggest they honour it. A setter next to setParams and setCallBack keeps the option where it is acted on. I also prefer leaving the arithmetic to ffmpeg over reading the picture's dimensions in Java first: the scale filter already knows the input size, and its force_original_aspect_ratio option does this job without decoding the image header separately.

For FIT, scale gets the decrease form of that option, so the result is the largest size that stays within the target. The square picture becomes 720x720. It then has to be centred in the target area and not simply put at its top left corner, so the pad offsets become expressions: 180+(720-iw)/2 gives 180, and 320+(1280-ih)/2 gives 600. One pad is enough, because the unused part of the target area and the rest of the canvas take the same background colour anyway.

For CROP, scale gets the increase form, so the result covers the target in both directions, and crop=720:1280 then cuts it down. The crop filter centres its window when no position is given, which is exactly the equal loss on both sides that is wanted. The square picture is scaled to 1280x1280 and loses 280 pixels at the left and 280 at the right. What reaches pad is 720x1280 again, so the plain offsets 180 and 320 remain correct.

Both new branches also need setsar=1. Scale adjusts the sample aspect to preserve the display aspect, and once a side has been rounded to a whole pixel that can leave a ratio slightly off one. A player honouring it would show the entire canvas faintly out of proportion. The stretch branch has no such need, because its setdar matches the size it scales to, and adding anything there would alter the default command.

Rounding deserves a look with the landscape photo. Under FIT, 1920x1080 becomes 720x405, and the vertical offset works out at 757.5. The pad filter takes a whole number and may align it to the chroma grid, so the picture can sit a pixel or so off centre, which is harmless. Under CROP, an odd target side may likewise be trimmed by one pixel on subsampled input, leaving a thin line of background; even target sizes avoid it. I accept both, since forcing exact placement would complicate the filter for very little.

The graph is long enough now that it belongs in a method of its own, with the caller only adding the closing quote. A null mode falls into the last branch and stretches, which I state on the setter. The mode is read when the command is built, just as the params are, so it has to be set before execute, including the asynchronous form. The new expressions contain parentheses and commas but no spaces or quotes of their own, and they sit inside the quoted filter argument, so the command splitting in FFmpegCmd should treat them like the present text; that still has to be checked on a device.

I leave the new method package-private so that a test in the same package can compare strings without running ffmpeg. It should pin the default text character for character for the 720x1280 example, the offset expressions under FIT, and the crop size with plain offsets under CROP. A slower test that encodes a square picture in each mode and inspects a frame would confirm the 720x720 and 720x1280 areas, and that the bundled ffmpeg build includes the crop and setsar filters, which is probable but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Turns one still image into a fixed-length H.264 video with a single ffmpeg command. The picture
- * is looped and fitted to a target size. It is then padded onto a larger canvas at a given offset
- * and background colour, all taken from the TranscodeParams passed to setParams. When a positive
+ * is looped and sized for a target area: stretched to it by default, or with its proportions kept
+ * when setScaleMode asks for that. It is then padded onto a larger canvas at a given offset and
+ * background colour. The sizes, the offset and the colour are all taken from the TranscodeParams
+ * passed to setParams. When a positive
  * duration is set, a silent audio input is added. Only the final result is reported through
  * IProcessCallback, as either onSuccess or onFail.
  */
@@ -15,11 +17,25 @@
 
 public class SinglePictureToVideo {
 	public final static String TAG = SinglePictureToVideo.class.getSimpleName();
+
+	/**
+	 * How the picture fills the targetWidth by targetHeight area of the canvas.
+	 */
+	public enum ScaleMode {
+		/** The picture takes exactly the target size, so its proportions may change. */
+		STRETCH,
+		/** The whole picture is shown, centred, with the background colour around it. */
+		FIT,
+		/** The picture covers the whole area, and what overhangs is cut equally on both sides. */
+		CROP
+	}
+
 	String mPicturePath = null;
 	String mVideoPath = null;
 	
 	TranscodeParams mPictureParams = null;
 	IProcessCallback mProcessCallback = null;
+	ScaleMode mScaleMode = ScaleMode.STRETCH;
 	
 	public SinglePictureToVideo(String picturPath, String videoPath) {
 		this.mPicturePath = picturPath;
@@ -28,6 +44,14 @@
 	
 	public void setParams(TranscodeParams params) {
 		mPictureParams = params;
+	}
+	
+	/**
+	 * Chooses how a picture is sized when its proportions differ from those of the target area.
+	 * Call it before execute. The default is STRETCH, which is also used for null.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.mScaleMode = scaleMode;
 	}
 	
 	public void setCallBack(IProcessCallback callBack) {
@@ -47,15 +71,7 @@
 		builder.append("-loop ").append("1 ");
 		builder.append("-i ").append("\"" + mPicturePath + "\"");
 		builder.append(" -filter_complex ").append("\"");
-		// The image's display aspect is set to the target ratio, and the image is then scaled to
-		// exactly targetWidth by targetHeight.
-		builder.append("[0:v] setdar=" + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight
-									   + " [v0]; [v0]scale=" + mPictureParams.targetWidth + ":" + mPictureParams.targetHeight + " [v1];");
-		// Example: a 720x1280 target on a 1080x1920 canvas at x 180 and y 320 leaves equal borders
-		// of 180 and 320 pixels.
-		builder.append("[v1] pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":"
-				+ mPictureParams.targetX + ":" + mPictureParams.targetY + ":"
-				+ mPictureParams.backgroundColor + "\"");
+		builder.append(buildPictureFilter() + "\"");
 		// 生成纯音频流
 		SVLog.i(TAG, "mPictureParams.durationS: " + mPictureParams.durationS);
 		// This -t comes before the lavfi input, so it limits that input. aevalsrc=0|0 yields two
@@ -94,6 +110,37 @@
 		
 	}
 	
+	/**
+	 * Builds the filter graph that sizes the picture according to the scale mode and places it on
+	 * the totalWidth by totalHeight canvas.
+	 */
+	String buildPictureFilter() {
+		String targetSize = mPictureParams.targetWidth + ":" + mPictureParams.targetHeight;
+		String padX = "" + mPictureParams.targetX;
+		String padY = "" + mPictureParams.targetY;
+		String sizing;
+		// setsar=1 keeps the pixels square after scale has rounded a side to whole pixels.
+		if (mScaleMode == ScaleMode.FIT) {
+			sizing = "[0:v] scale=" + targetSize + ":force_original_aspect_ratio=decrease,setsar=1 [v1];";
+			// iw and ih are the scaled picture's size, so this centres it in the target area.
+			padX += "+(" + mPictureParams.targetWidth + "-iw)/2";
+			padY += "+(" + mPictureParams.targetHeight + "-ih)/2";
+		} else if (mScaleMode == ScaleMode.CROP) {
+			// crop takes the middle of its input when no position is given.
+			sizing = "[0:v] scale=" + targetSize + ":force_original_aspect_ratio=increase,crop="
+					+ targetSize + ",setsar=1 [v1];";
+		} else {
+			// The image's display aspect is set to the target ratio, and the image is then scaled
+			// to exactly targetWidth by targetHeight.
+			sizing = "[0:v] setdar=" + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight
+					+ " [v0]; [v0]scale=" + targetSize + " [v1];";
+		}
+		// Example: a 720x1280 target on a 1080x1920 canvas at x 180 and y 320 leaves equal borders
+		// of 180 and 320 pixels around the target area.
+		return sizing + "[v1] pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":"
+				+ padX + ":" + padY + ":" + mPictureParams.backgroundColor;
+	}
+	
 	public void execute(boolean async) {
 		if (!async) {
 			executeInternal();
